The fake media store keeps knowledge of its own row layout in several places that drift apart easily. The `_id` match in queries reads the row by a hard-coded position while projection looks columns up by name. The next id is worked out twice in `addImage`, once for the file name and once for the row. JPEG writing, filtering and projection are all tangled into two long method bodies. The helper should read simply, look up every column the same way, and keep exactly the rows, ids, paths and cursor contents that tests get today.

The provider serves queries from the static `rows` list, where each entry is an `Object[]` laid out in the order given by `columns`: `_id`, `_data`, `orientation`. `addImage` writes a one-colour JPEG, appends a row and returns the absolute path. `query` walks the rows, drops those that fail the selection, and copies the requested columns into a `MatrixCursor` built from the projection.

The layout knowledge is used inconsistently. Projection resolves each requested name through `columns.indexOf`, but the selection test reads `row[0]` directly and assumes `_id` is first. Both agree today, but only by coincidence of ordering. Reordering `columns` would silently break `_id` matching while projection kept working. I want one way of reading a named column from a row, and I want both the filter and the projection to use it.

`addImage` has a smaller duplication. `rows.size() + 1` is computed once for the file name and again, cast to long, for the stored id. The comment explains that the two must agree, which shows the coupling is deliberate, but nothing in the code enforces it. Computing the id once into a `long` and using it for both makes the agreement structural. The path is also fetched from `file.getAbsolutePath()` twice, and one local removes that.

The bitmap work (create, erase, compress into a stream) is a self-contained step with nothing to do with bookkeeping rows. I will move it into a private static helper that takes the target file, the size and the colour. The body of `addImage` then reads as four steps: choose an id, name the file, write it, record the row. The helper keeps the same quality of 95, the same ARGB_8888 config and the try-with-resources stream, and it still declares `IOException`, so callers see no difference.

For `query` I could leave the loop inline and only swap `row[0]` for a name lookup. The loop still mixes two concerns, though: deciding whether a row qualifies, and shaping it for the cursor. I will split these into a predicate and a projection helper. The loop then becomes a filter-then-add, and each rule sits next to the comment that explains it. The predicate returns true when `selection` is null, and otherwise compares `String.valueOf` of the `_id` value with `selectionArgs[0]`. That is the exact negation of the current `continue` condition. It also keeps the short-circuit, so `selectionArgs[0]` is still only read when a selection is given.

The column lookup helper is a one-liner, `row[columns.indexOf(column)]`. I am deliberately not adding a friendlier error for unknown columns. Today an unknown projection name gives `indexOf` -1 and the array access throws `ArrayIndexOutOfBoundsException`. A pure refactor should keep that, since some test might expect it, even if that is unlikely. A null projection still fails in the `MatrixCursor` constructor exactly as before, because that line does not move.

Edge cases keep their current behaviour. With an empty `rows`, the loop never runs and `selectionArgs` is never touched, so a selection with null args still returns an empty cursor rather than throwing. The id is a `long` local boxed into the array, so `getLong` still reads a `Long`, and the orientation stays a boxed `Integer`. Concatenating a `long` into the file name gives the same text as the int did: "photo" plus 1 is "photo1". Since the public `rows` list and the `addImage` and `install` signatures do not change, the callers that add red, green and blue images to a directory, or that keep the returned path for later, compile and behave as before.

Take a concrete case. After `install()`, the gallery test adds three 40 by 30 images with orientations 0, 90 and 180. Before and after the change, they become photo1.jpg, photo2.jpg and photo3.jpg with ids 1, 2 and 3. A query with projection `{"_data", "orientation"}`, any non-null selection and args `{"2"}` yields one row: the absolute path of photo2.jpg and 90. Before, that came from `row[0]` being `2L`, whose `String.valueOf` is "2". After, it comes from the `_id` lookup returning that same `2L`. A query with projection `{"_id"}` and a null selection yields three rows, 1, 2 and 3, in insertion order under both versions.

The remaining methods (`onCreate`, `getType`, `insert`, `delete`, `update`) are already minimal stubs and have nothing to simplify. The header comment stays accurate: ids still count from 1 in insertion order, and the first image after install is still photo1.jpg. I will reword the inline comment in `addImage` so it describes the single shared id rather than a name that "uses the next id". The selection comment moves, unchanged in meaning, onto the predicate.

The existing activity tests already exercise this helper through real queries, and they should pass untouched, which is the main check for a refactor. A focused test worth having would install the store, add two images and query with `{"_id", "_data"}` and args `{"2"}`. It would assert a single row with id 2 and a path ending in photo2.jpg. That pins down the agreement between file name and id, and the name-based `_id` match, which are exactly the two couplings this restructuring makes explicit.

@@ -32,6 +32,11 @@
     public static final List<Object[]> rows = new ArrayList<>();
     static final List<String> columns = List.of("_id", "_data", "orientation");
 
+    /** Returns the value that row holds for the named column, laid out as in columns. */
+    private static Object valueOf(Object[] row, String column) {
+        return row[columns.indexOf(column)];
+    }
+
     public static void install() {
         rows.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -39,17 +44,25 @@
 
     /** Writes a w x h JPEG of one colour into dir, lists it and returns its path. */
     public static String addImage(File dir, int w, int h, int color, int orientation) throws IOException {
-        // The name uses the next id, so the first image after install is photo1.jpg with _id 1.
-        File file = new File(dir, "photo" + (rows.size() + 1) + ".jpg");
+        // One id names both the file and the row, so the first image after install is photo1.jpg
+        // with _id 1.
+        long id = rows.size() + 1;
+        File file = new File(dir, "photo" + id + ".jpg");
+        writeJpeg(file, w, h, color);
+        String path = file.getAbsolutePath();
+        // The id is stored as a Long and the orientation as an Integer, matching the values
+        // getLong and getInt read back.
+        rows.add(new Object[]{id, path, orientation});
+        return path;
+    }
+
+    /** Writes a w x h JPEG filled with one colour to file. */
+    private static void writeJpeg(File file, int w, int h, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The id is stored as a Long and the orientation as an Integer, matching the values
-        // getLong and getInt read back.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getAbsolutePath(), orientation});
-        return file.getAbsolutePath();
     }
 
     @Override
@@ -57,17 +70,26 @@
         // The cursor's columns are exactly the projection, in its order.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // Any non-null selection is taken as an _id match on the first argument, and the
-            // selection text itself is ignored. For example, selectionArgs {"2"} keeps only the
-            // row with _id 2.
-            if (selection != null && !String.valueOf(row[0]).equals(selectionArgs[0]))
-                continue;
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                values[i] = row[columns.indexOf(projection[i])];
-            cursor.addRow(values);
+            if (matches(row, selection, selectionArgs))
+                cursor.addRow(project(row, projection));
         }
         return cursor;
+    }
+
+    /**
+     * Any non-null selection is taken as an _id match on the first argument, and the selection
+     * text itself is ignored. For example, selectionArgs {"2"} keeps only the row with _id 2.
+     */
+    private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+        return selection == null || String.valueOf(valueOf(row, "_id")).equals(selectionArgs[0]);
+    }
+
+    /** Returns the row's values for the projected columns, in the projection's order. */
+    private static Object[] project(Object[] row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++)
+            values[i] = valueOf(row, projection[i]);
+        return values;
     }
 
     @Override
